Once a person screen calls clearStatus, it stays a non-person screen for the rest of its life. The person menu stays hidden and the fragment keeps the activity's progress callback until the view is destroyed. Subclasses need a way to undo this when the person becomes trackable again.

Today clearStatus flips `trackable` to false and sets `showPersonMenu` on the NavigationActivity to false. It also makes the fragment the activity's `progressCallback`, sets `progressCallbackActive` and refreshes the toolbar. The only path back is onDestroyView. It hands the callback to the activity, but only if this fragment still owns it, and it never touches `trackable` or the menu flag. So a screen that regains a tracked person, for example after a reload, has no supported way to show the person menu again or to stop receiving onProgressDone. Subclasses such as LockListFragment and GarleLorFragment override isPersonScreen, and a hand-rolled undo in each would drift.

I add a public final counterpart to clearStatus. It sets `trackable` back to true and `showPersonMenu` back to true, then releases the progress callback. I don't copy the ownership check from onDestroyView. I move it into one private helper that both places call. The helper returns whether it actually released the callback, because the refresh happens inside that branch. If the fragment no longer owns the callback, the undo must still call refreshToolbar itself so the menu flag takes effect. Making the undo final matches clearStatus and showStatus, so subclasses cannot bypass the activity bookkeeping.

onDestroyView keeps its exact behaviour: same condition, same three assignments in the same order, and nothing happens when another fragment owns the callback. The comment on isPersonScreen says it is true only until clearStatus, so it has to mention the restore. Since onResume presumably consults isPersonScreen, the next resume should show the person menu again.

A test should pin down a few cases. After clear then restore, isPersonScreen returns true, `showPersonMenu` is true, `progressCallback` is the activity and `progressCallbackActive` is false. When another fragment has taken the callback in between, the restore must leave that callback alone and still refresh the toolbar. For example, a fragment that called clearStatus currently reports false from isPersonScreen and stays owner until destroyed. With the change, calling the restore makes it report true and hands `progressCallback` back to the activity immediately.

@@ -24,19 +24,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        final NavigationActivity activity = (NavigationActivity) getActivity();
-        // Only restores the toolbar if this fragment still owns the progress callback; the
-        // activity then becomes its own callback again.
-        if (activity.progressCallback == this) {
-            activity.progressCallbackActive = false;
-            activity.refreshToolbar();
-            activity.progressCallback = activity;
-        }
+        releaseProgressCallback((NavigationActivity) getActivity());
     }
 
     @Override
     public boolean isPersonScreen() {
-        // True until clearStatus, after which onResume() hides the person menu.
+        // True until clearStatus, after which onResume() hides the person menu, and true again
+        // after restoreStatus.
         return trackable;
     }
 
@@ -65,6 +59,32 @@
         activity.refreshToolbar();
     }
 
+    /**
+     * Undoes {@link #clearStatus()}: the person menu is shown again and the activity takes back
+     * the progress callback if this fragment still owns it.
+     */
+    public final void restoreStatus() {
+        trackable = true;
+
+        final NavigationActivity activity = (NavigationActivity) getActivity();
+        activity.showPersonMenu = true;
+        if (!releaseProgressCallback(activity)) {
+            activity.refreshToolbar();
+        }
+    }
+
+    private boolean releaseProgressCallback(final NavigationActivity activity) {
+        // Only restores the toolbar if this fragment still owns the progress callback; the
+        // activity then becomes its own callback again.
+        if (activity.progressCallback == this) {
+            activity.progressCallbackActive = false;
+            activity.refreshToolbar();
+            activity.progressCallback = activity;
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public final void onProgressDone() {
